Replication can only be controlled and checked one item at a time. Stopping replication, reading in-progress replication state and retrying a failed replication each need a separate request per media or per task, so a console page covering many media has to send dozens of calls and put the answers back together itself. The media API should also accept a set of media IDs, or a set of task IDs for retries, in one request. The reply should give each ID its own result, matching what the existing per-item endpoint returns for that ID, so clients can switch over without reworking how they read results.

Today the replication part of the media resource has, besides GET /{mediaId}/replicate, three per-item operations. PUT /{taskId}/retryReplication hands one task ID to mediaService.retryReplication. GET /{mediaId}/replicationStatus hands one media ID to mediaService.getMediaReplicationInProgressDetails. PUT /{mediaId}/stopReplication hands one media ID to mediaService.stopMediaReplication. Each one returns the service's Map unchanged. A client that wants the replication state of a dozen media, or wants to stop all of them, has to send one request per ID.

Other parts of the controller already handle sets of IDs. deleteMultipleMedia reads the mediaIds key from a body of type application/multipleMediaIds.v1+json, and its validation is declared as payload = "mediaIds" with resourceType = "media". getMediaMappedInTasks takes mediaIds as a comma-separated query parameter, with queryParam = "mediaIds". So the validation filter probably already knows how to check ID lists, both from a body key and from a comma list in the query string. I can use the same two shapes here and get the customer-relation check through annotations I already know work for lists.

I will add three collection-level routes. PUT stopReplication takes the multipleMediaIds body. GET replicationStatus takes the mediaIds query parameter, because a read should not need a body. PUT retryReplication takes a body with a taskIds key, validated with payload = "taskIds" and resourceType = "task". That is the same resource type the single retry endpoint declares for its path segment.

All three paths are single literal segments, so I have to check routing. GET replicationStatus has one segment, and so does the GET /{mediaId} template. JAX-RS prefers literal characters over template variables, and the class already depends on that for GET status and GET associatedMedia, so the literal route is chosen. Today, GET replicationStatus would fall into getMediaDetails and fail to convert "replicationStatus" to a Long, which JAX-RS answers with a 404. For the two PUTs, the only PUT shapes are PUT "" for modifyMedia, the literal winPeTools routes and the two-segment per-item routes. So PUT stopReplication and PUT retryReplication currently match a path but no method, and after the change they reach the new methods. No existing route changes meaning.

I have two options for the bulk work. One is to add list-taking methods to MediaService. The other is to loop in the controller over the per-item methods that already exist. I am choosing the loop. The service methods are already proven for a single ID. Each one returns a Map that clients already parse. Keying each of those Maps by its ID means every entry in the bulk reply looks exactly like the single-item reply for that ID. That is the property the request asks for. It also keeps the change inside the controller, and it does not need new service contracts that other callers would have to follow. The cost is one service call per ID. For replication control from a console page that is fine, and it matches what the client does today with one HTTP round-trip per ID.

The three endpoints get their IDs in different forms. The body value under mediaIds or taskIds is probably a JSON array, so after deserialisation it is a List whose elements may be Integer, Long or String, depending on how the client wrote them. The query parameter is a raw String such as "5,9". I will write one private static helper, toIdList, that accepts any of these. For a Collection it takes each element. For a String it splits on commas, which is the same split getMediaMappedInTasks uses. Any other non-null value is treated as a single ID. Then it turns each element into a Long: Numbers through longValue, anything else with Long.parseLong on the trimmed text. Null elements and blank entries are skipped, so "5,,9" and a trailing comma do not cause errors.

The helper also removes duplicates and keeps the first-seen order by collecting into a LinkedHashSet, then returns an ArrayList copy. The results go into a LinkedHashMap keyed by ID, so the reply lists IDs in the order the client sent them. Without removing duplicates, a repeated ID would call the service twice. For stopReplication and retryReplication that means sending the same stop or retry request twice, and the second answer would overwrite the first in the map anyway. Removing duplicates first means each distinct ID gets exactly one call.

Here is an example. GET replicationStatus?mediaIds=5,9,5 is a 404 today. With the new lines, the helper returns [5, 9]. getMediaReplicationInProgressDetails is called for 5 and then for 9, and the reply is a map with keys 5 and 9. Each value is what GET /5/replicationStatus and GET /9/replicationStatus would return. A second example: PUT stopReplication with the body {"mediaIds": [12, "14"]} finds no method today. With the new lines, 12 comes through as a Number and "14" is parsed, stopMediaReplication runs for 12 and then for 14, and the reply has those two keys. An empty array, a missing key, or a null body all give an empty list, so the reply is an empty map and no service call is made.

A value that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException. The X-Customer parsing in createMedia, createMediaZipFile and publishMedia also calls Long.parseLong with no fallback, so this matches how the file already treats malformed numeric input. The validation filter probably rejects such IDs before the method runs, because it has to resolve them to check the customer relation. I am not adding a separate error path for this.

The bulk replies have a different shape from the single ones: a map of ID to result instead of a single result. So I will not reuse the per-item @Produces types. The new endpoints declare multipleStopMediaReplication, multipleMediaReplicationInProgressDetails and multipleMediaRetryReplication, all v1. The two body-taking PUTs declare @Consumes. The media endpoint reuses multipleMediaIds.v1+json, as deleteMultipleMedia does, and the retry endpoint declares multipleTaskIds.v1+json because its body holds task IDs. All three keep @CustomerSegmented(requireCustomerID = true), like their per-item counterparts.

Besides the three methods and the helper, the change needs imports for Collection, LinkedHashMap and LinkedHashSet. The class header comment currently says every method only unpacks values and delegates to the service. The bulk endpoints now loop per ID, so I will add a sentence there to keep the comment accurate. The per-item endpoints, their paths, their validation and their return values are not touched.

Tests should cover the following. The comma-list and array forms give the same result. Mixed numeric and string elements are accepted. Duplicates cause one service call per distinct ID, and the reply follows first-seen order. Blank entries, empty input and a missing key give an empty map with no service calls. Each map value is identical to the matching per-item endpoint's response. GET replicationStatus routes to the new method and not to getMediaDetails, and PUT stopReplication and PUT retryReplication no longer fall through to a method-not-allowed response.

@@ -3,7 +3,9 @@
  * creating, modifying, publishing, copying, zipping, downloading and deleting media, tracking
  * media replication, and querying or downloading WinPE tools per remote office. Each method only
  * unpacks path, query, body and request-context values, sometimes deriving a User or customer ID,
- * and delegates to one MediaService created with the controller. Annotations on most methods
+ * and delegates to one MediaService created with the controller. The bulk replication endpoints
+ * call the matching single-media or single-task service method once per distinct ID and key each
+ * result by that ID. Annotations on most methods
  * declare which parameter or payload key carries the ID of the resource to check. The injected
  * servlet request is passed on only by the two octet-stream download endpoints.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -417,6 +422,26 @@
 	  return mediaService.retryReplication(taskId);
 	}
 
+	/**
+	 * Retries replication for several tasks at once. The task IDs are read from the taskIds key of
+	 * the body; the result maps each distinct task ID, in request order, to what the single-task
+	 * retry returns for it.
+	 */
+	@PUT
+	@Path("retryReplication")
+	@Consumes("application/multipleTaskIds.v1+json")
+	@Produces("application/multipleMediaRetryReplication.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, payload = "taskIds", resourceType = "task")
+	public Map retryMultipleReplications(Map taskMap) {
+		List<Long> taskIds = toIdList(taskMap != null ? taskMap.get("taskIds") : null);
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long taskId : taskIds) {
+			result.put(taskId, mediaService.retryReplication(taskId));
+		}
+		return result;
+	}
+
 	@GET
 	@Path("/{mediaId}/replicationStatus")
 	@Produces("application/mediaReplicationInProgressDetails.v1+json")
@@ -426,6 +451,25 @@
 		// Reports in-progress replication for one media.
 		return mediaService.getMediaReplicationInProgressDetails(mediaId);
 	}
+
+	/**
+	 * Reports in-progress replication for several media, given as a comma list such as "5,9" in
+	 * the mediaIds query parameter. The literal replicationStatus path wins over the /{mediaId}
+	 * template. Each distinct media ID, in request order, maps to its single-media details.
+	 */
+	@GET
+	@Path("replicationStatus")
+	@Produces("application/multipleMediaReplicationInProgressDetails.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, queryParam = "mediaIds", resourceType = "media")
+	public Map getMultipleMediaReplicationInProgressDetails(@QueryParam("mediaIds") String mediaIDs) {
+		List<Long> mediaIds = toIdList(mediaIDs);
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long mediaId : mediaIds) {
+			result.put(mediaId, mediaService.getMediaReplicationInProgressDetails(mediaId));
+		}
+		return result;
+	}
 	
 	@PUT
 	@Path("/{mediaId}/stopReplication")
@@ -436,4 +480,48 @@
 		// Requests a stop of replication for the given media.
 		return mediaService.stopMediaReplication(mediaId);
 	}
+
+	/**
+	 * Requests a stop of replication for the media listed under the mediaIds key of the body.
+	 * Each distinct media ID, in request order, maps to what the single-media stop returns.
+	 */
+	@PUT
+	@Path("stopReplication")
+	@Consumes("application/multipleMediaIds.v1+json")
+	@Produces("application/multipleStopMediaReplication.v1+json")
+	@CustomerSegmented(requireCustomerID = true)
+	@OSDValidation(checkCustomerRel = true, payload = "mediaIds", resourceType = "media")
+	public Map stopMultipleMediaReplications(Map mediaMap) {
+		List<Long> mediaIds = toIdList(mediaMap != null ? mediaMap.get("mediaIds") : null);
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long mediaId : mediaIds) {
+			result.put(mediaId, mediaService.stopMediaReplication(mediaId));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an ID holder into distinct Long IDs in their original order. A collection contributes
+	 * each element and a string is split on commas; numbers are taken as they are and other values
+	 * are parsed after trimming. Blank entries are skipped and a null holder gives an empty list.
+	 */
+	private static List<Long> toIdList(Object ids) {
+		List<Object> rawIds = new ArrayList<>();
+		if (ids instanceof Collection) {
+			rawIds.addAll((Collection<?>) ids);
+		} else if (ids instanceof String) {
+			rawIds.addAll(Arrays.asList(((String) ids).split(",")));
+		} else if (ids != null) {
+			rawIds.add(ids);
+		}
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+		for (Object rawId : rawIds) {
+			if (rawId instanceof Number) {
+				distinctIds.add(((Number) rawId).longValue());
+			} else if (rawId != null && !String.valueOf(rawId).trim().isEmpty()) {
+				distinctIds.add(Long.parseLong(String.valueOf(rawId).trim()));
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
 }
